Both `sendResponse` and `confirmResponseChange` accept an event that is missing or has no id. Today such an answer still becomes a request that names no event, and the user is still asked to confirm changing it. An answer for an event with a missing or blank id should never be sent or asked about. The user should see a short message saying so, even when the device is offline. The confirmation question should also not be raised on an activity that is already closing, because showing a dialog there can crash. Events with an id must behave as before.

`sendResponse` takes a nullable `Event2` and copies its id into the filter with `request.event = item?.id`. The safe call makes this compile for a null item, but it also hides the problem: the result is a `FeedFilter` with a filled `attend` and a null `event`. As the header comment says, the method then shows loading and observes the view model's result. The user therefore waits on a request that says how they answer, but not which event they answer for.

`confirmResponseChange` has the same gap one step earlier. It goes straight to `AlertDialog.Builder` and asks "Are you sure you want to change your response?" without looking at the item. `PostDetailsClickListener4` calls it with `currentPost` and -1, and `PostDetailsActivity` passes `currentPost` to `sendResponse`. That value is probably null until the post has loaded, so a quick tap could plausibly reach both methods with no event. Asking a question whose "yes" cannot lead to a useful request is worse than telling the user directly.

The dialog has a second edge case of the same sort. The builder gets the activity as its context, and `show()` needs a live window for it. If a click arrives while the activity is finishing or after it is destroyed, `show()` can throw a `BadTokenException`, or leave a window behind. In that state there is nobody to ask, so I return silently, and I do this check before the id check so that no message pops up over whatever screen comes next.

I put the guards in this class rather than in the activities, because several screens build a `ResponseManager` and each would otherwise need its own copy. Making the parameter non-null would be stricter, but it would break callers that pass a nullable event, and it would still let through an event whose id is missing. So the signatures stay, and one private function, `hasEventId`, decides for both methods. It treats a null item, a null id and a blank id alike. It goes through `toString()` so that the check does not depend on the declared type of `id`, which is probably a string. I do not treat 0 or any other particular value as missing, since nothing here says that such an id is invalid.

With a null item and the action "1", the present lines set `request.event` to null and `request.attend` to "1", and carry on towards sending. Under the new lines `hasEventId` gets a null id and returns false, so the user sees "Your response cannot be sent for this event." and the method returns before a `FeedFilter` exists. With an item whose id is "42", `hasEventId` returns true, and `request.event` becomes "42" exactly as it does now.

The id check in `sendResponse` comes before everything else, so an offline user with an unusable event now gets the new message instead of the connection error. I think that is the right order, because reconnecting would not make that answer sendable. A refusal never touches the loading state, so there is nothing to switch off afterwards. The `ResponseListener` is not called either, which fits its contract of reporting successful responses only.

The message is a constant in the class, because both methods show it and the dialog question is already a literal in this code. Moving both texts to string resources would be sensible for translation, but that is a separate job. The header comment has to change as well, since it names the missing network as the only reason for sending nothing.

A test should pin down that `sendResponse` with a null item, and with an item whose id is blank, shows the message, leaves loading alone and never reaches the view model. For `confirmResponseChange` it should check that the same items produce the message and no dialog, and that a finishing activity produces neither. One case with a normal id should confirm that the request still carries that id and that the question still appears.

@@ -1,8 +1,9 @@
 /*
  * Sends a user's attendance answer for an event and asks before changing an existing answer.
  * sendResponse builds a FeedFilter, shows loading and observes the view model's result with
- * AttendObserver, which later calls back into ResponseListener. Without a network connection it
- * shows a toast and sends nothing.
+ * AttendObserver, which later calls back into ResponseListener. Without a network connection, or
+ * for an event that has no id, it shows a toast and sends nothing. The question is not asked for
+ * such an event either, nor while the activity is closing.
  */
 package app.profile
 
@@ -30,7 +31,15 @@
         ViewModelProvider(activity).get(PostLikeViewModel::class.java)
     }
 
+    /**
+     * Sends [action] as the user's answer for [item]. An item without an id is refused with a
+     * toast: nothing is sent, the loading state is left alone and the listener is not called.
+     */
     fun sendResponse(action: String, item: Event2?, position: Int) {
+        if (!hasEventId(item)) {
+            activity.showToast(MISSING_EVENT_MESSAGE)
+            return
+        }
         val request = FeedFilter()
         request.event = item?.id
         request.attend = action
@@ -46,7 +55,19 @@
         }
     }
 
+    /**
+     * Asks whether the existing answer for [item] should change. An item without an id is
+     * refused with the same toast as in [sendResponse], because a "yes" could not be sent.
+     */
     fun confirmResponseChange(item: Event2?, position: Int) {
+        // Showing a dialog on an activity that is closing can throw a BadTokenException.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        if (!hasEventId(item)) {
+            activity.showToast(MISSING_EVENT_MESSAGE)
+            return
+        }
         val alertDialog =  AlertDialog.Builder(activity, R.style.CustomDialogTheme)
         alertDialog.setMessage("Are you sure you want to change your response?")
         alertDialog.setCancelable(false)
@@ -61,6 +82,19 @@
     }
 
     /**
+     * An answer is tied to its event only through the event's id, so a missing item, a missing
+     * id and a blank id all count as having no event.
+     */
+    private fun hasEventId(item: Event2?): Boolean {
+        val id = item?.id?.toString()
+        return !id.isNullOrBlank()
+    }
+
+    private companion object {
+        const val MISSING_EVENT_MESSAGE = "Your response cannot be sent for this event."
+    }
+
+    /**
      * Called by the observers after a successful response with data, with the item and the
      * position that were passed in.
      */
